Exporting always keeps the stored format whenever the image's extension is recognised, and overlays are always copied byte for byte. Someone who needs a PNG, for a document or a tool that does not take the stored format, has to convert the file elsewhere afterwards.

Let callers ask for a PNG explicitly, for the main image and for an overlay. Something already stored as PNG should still be copied unchanged. An overlay that cannot be decoded should be reported to the user like other export failures, with nothing written. The existing exports must behave as they do today.

The class already knows how to produce a PNG, but only as a fallback. In exportImage the extension from the extractor decides everything: a non-null value leads to exportRawBytes, and a null value leads to convertToPng. No caller can influence that choice, so the conversion is reachable only for images whose extension is not in the accepted set.

The overlay side is narrower still. exportOverlay fetches the resource bytes and hands them straight to writeByteArrayToFile, whatever the extension is. The BufferedImage conversion takes its image from control, which is the main image, so it cannot serve an overlay as it stands. A PNG overlay export therefore needs a decoding step as well as a way to ask for it.

For the main image I want to reuse the existing meaning of null rather than add a second switch beside it. The body of exportImage moves into a private method that takes the extension to keep, where null means convert. That single value already picks both the file filter and the write path, so the two cannot drift apart. A boolean travelling next to the extension would allow combinations that make no sense, such as a jpg filter with PNG content.

With that in place, exportImage passes on exactly what the extractor returns, and exportImageAsPng passes the extension only when it is already PNG, otherwise null. The extractor is still asked for the extension first and the name second, then the filter is built and the user is prompted, so the present export keeps its sequence as well as its outcome.

Take an image whose extension comes back as "jpg". Today exportImage builds a filter for "jpg" and copies the stored bytes, and that is the only result available. Afterwards exportImage does the same, while exportImageAsPng finds that "jpg" is not PNG, passes null, gets the "png" filter and goes through convertToPng.

Now take one that comes back as "PNG" in capitals. Re-encoding it would gain nothing and could lose whatever the stored file carries beyond its pixels, such as text metadata. The comparison ignores case, so exportImageAsPng keeps the extension and copies the bytes, just as exportImage does for that image. A null extension fails the comparison safely, because the constant is the receiver of equalsIgnoreCase, and it falls into conversion as it does now.

Overlays need a different shape. There a null extension currently gives a png filter with a raw copy, and I don't want to alter that for exportOverlay. So null cannot stand for "convert" here, and a private method takes an explicit boolean instead. It works out once whether conversion is needed, then uses that answer for both the filter and the write. The guard for a null file name stays ahead of the filter and the prompt for both overlay exports.

With an overlay whose extension is "gif", exportOverlay builds a "gif" filter and writes the stored bytes, before and after. exportOverlayAsPng builds a "png" filter, decodes the same bytes and writes the result as PNG. If the overlay is already "png", the second call takes the copying path, so both calls write identical content.

For the decoding, ImageIO.read over a ByteArrayInputStream is enough and comes with the platform. ResourceDirector may well offer a decoded image of its own, but this class only uses it for bytes here, and I would rather not lean on a method I have not checked. Reading from the bytes also means the converted overlay starts from the same data that the raw export writes.

ImageIO.read has one trap: it returns null, without throwing, when no registered reader recognises the data. Passing that null to the writer would most likely end in a runtime exception, which the catch clause for IOException does not handle. I turn it into an IOException that names the overlay, so it reaches reportError the way write failures do. Decoding happens before anything is written, so a file the user agreed to overwrite is left alone when the overlay turns out to be unreadable.

Which formats can be decoded therefore depends on the readers available at runtime. Common ones like GIF, JPEG and BMP are covered by the platform. An overlay in a more exotic format gets the message, and the plain export still delivers its stored bytes, so the user is never worse off than today.

The suggested file name deserves a check. The forced conversion hands the prompt the same name the extractor gives for an ordinary export, paired with a png filter. That pairing already occurs today when the extension is null, so nothing new is asked of the prompt. Still, for a name that ends in a recognised extension, it is worth confirming whether the filter replaces that ending or appends to it.

Existing callers are the image and overlay export actions, which call exportImage and exportOverlay with the signatures they have now, and the constructor does not change either. Offering the PNG choice in the menus is a separate step in the user interface. Within this class, the opening comment says overlays are always copied as raw bytes, which stops being true, so it has to be reworded. The literal "png" would otherwise appear in several more spots, so one constant takes its place.

Tests should pin the choice of path rather than pixels alone. For a recognised non-PNG image, the plain export should match the stored bytes and the PNG export should produce a file that starts with the PNG signature. For a stored PNG, both should give the stored bytes. For overlays I would cover a conversion, a null name that never prompts, and undecodable data that yields exactly one reported error and leaves an existing destination file untouched.

@@ -1,10 +1,11 @@
 /*
  * Exports an image through a save flow driven by the user. The extractor supplies the image's name
  * and extension, the interaction asks for a destination and confirms overwrites, and the writer
- * puts the bytes on disk. A recognised extension makes the stored resource bytes get copied
- * unchanged; otherwise the decoded image is re-encoded as PNG. Overlays follow the same prompt
- * path but are always copied as raw bytes. An IOException during writing is passed to the
- * interaction as a message instead of being thrown.
+ * puts the bytes on disk. By default a recognised extension makes the stored resource bytes get
+ * copied unchanged; otherwise the decoded image is re-encoded as PNG. Overlays follow the same
+ * prompt path and are copied as raw bytes by default. Both can also be exported explicitly as PNG,
+ * in which case only resources that are already PNG are copied unchanged. An IOException during
+ * decoding or writing is passed to the interaction as a message instead of being thrown.
  */
 package com.callazo.green.builder.foundation.utilities.imageexport;
 
@@ -12,9 +13,11 @@
 import com.callazo.green.builder.foundation.utilities.imageexport.wrapper.ExportableImageWrapper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,6 +26,11 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ExportImageEditor {
+    /**
+     * Serves both as the file extension and as the ImageIO format name of converted images.
+     */
+    private static final String PNG_EXTENSION = "png";
+
     private final ImageInfoExtractor extractor;
     private final ResourceDirector resourceDirector;
     /**
@@ -48,19 +56,35 @@
         this.imageFileFilterFactory = imageFileFilterFactory;
     }
 
+    /**
+     * Exports the image in its stored format, or as PNG when its extension is not recognised.
+     */
     public void exportImage() {
-        // A null extension means the name's extension is not in the extractor's accepted set. That
-        // both defaults the filter to png and selects conversion below.
+        // A null extension means the name's extension is not in the extractor's accepted set,
+        // which selects conversion.
+        exportImageKeeping(extractor.getOriginalImageExtension(control));
+    }
+
+    /**
+     * Exports the image as PNG whatever its stored format is. An image that is already stored as
+     * PNG is copied unchanged instead of being re-encoded.
+     */
+    public void exportImageAsPng() {
         String originalExtension = extractor.getOriginalImageExtension(control);
+        exportImageKeeping(isPng(originalExtension) ? originalExtension : null);
+    }
+
+    private void exportImageKeeping(String keptExtension) {
+        // A null extension both defaults the filter to png and selects conversion below.
         String originalFileName = extractor.getOriginalImageName(control);
-        ImageFileFilter fileFilter = createFileFilter(originalExtension);
+        ImageFileFilter fileFilter = createFileFilter(keptExtension);
         File file = getDestinationFile(fileFilter, originalFileName);
         // Null means the user cancelled the prompt or declined to overwrite, so nothing is
         // written.
         if (file == null) return;
 
         try {
-            if (originalExtension != null) exportRawBytes(file);
+            if (keptExtension != null) exportRawBytes(file);
             else convertToPng(file);
         } catch (IOException e) {
             // Only IOException is reported here; runtime failures from the collaborators propagate
@@ -69,20 +93,37 @@
         }
     }
 
+    /**
+     * Exports the overlay by copying its stored bytes.
+     */
     public void exportOverlay(String overlayName) {
+        exportOverlay(overlayName, false);
+    }
+
+    /**
+     * Exports the overlay as PNG whatever its stored format is. An overlay that is already stored
+     * as PNG is copied unchanged, and one that cannot be decoded is reported to the interaction.
+     */
+    public void exportOverlayAsPng(String overlayName) {
+        exportOverlay(overlayName, true);
+    }
+
+    private void exportOverlay(String overlayName, boolean asPng) {
         String overlayExtension = extractor.getOverlayExtension(overlayName);
         String overlayFileName = extractor.getOverlayImageName(overlayName);
         // Only a null overlay name yields a null file name, so this guard protects the rest of the
         // method. The overlay extension is not checked against the accepted set.
         if (overlayFileName == null) return;
 
-        ImageFileFilter fileFilter = createFileFilter(overlayExtension);
+        boolean convert = asPng && !isPng(overlayExtension);
+        ImageFileFilter fileFilter = createFileFilter(convert ? PNG_EXTENSION : overlayExtension);
         File file = getDestinationFile(fileFilter, overlayFileName);
         if (file == null) return;
 
         try {
             byte[] imageBuffer = resourceDirector.getResourceByteArray(overlayName);
-            imageWriterAbstraction.writeByteArrayToFile(imageBuffer, file);
+            if (convert) convertOverlayToPng(overlayName, imageBuffer, file);
+            else imageWriterAbstraction.writeByteArrayToFile(imageBuffer, file);
         } catch (IOException e) {
             interaction.reportError(e.getMessage());
         }
@@ -106,10 +147,14 @@
     }
 
     private ImageFileFilter createFileFilter(String originalExtension) {
-        // Null maps to png, which matches the PNG conversion that exportImage performs in that
-        // case.
-        if (originalExtension == null) originalExtension = "png";
+        // Null maps to png, which matches the PNG conversion that the image export performs in
+        // that case.
+        if (originalExtension == null) originalExtension = PNG_EXTENSION;
         return imageFileFilterFactory.create(originalExtension);
+    }
+
+    private boolean isPng(String extension) {
+        return PNG_EXTENSION.equalsIgnoreCase(extension);
     }
 
     private void exportRawBytes(File file) throws IOException {
@@ -118,8 +163,19 @@
     }
 
     private void convertToPng(File file) throws IOException {
-        BufferedImage image = control.getImage();
-        imageWriterAbstraction.imageIOWrite(image, "png", file);
+        writePng(control.getImage(), file);
+    }
+
+    private void convertOverlayToPng(String overlayName, byte[] imageBuffer, File file) throws IOException {
+        // ImageIO returns null instead of throwing when no reader recognises the data. Decoding
+        // comes before writing, so an existing file stays untouched in that case.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBuffer));
+        if (image == null) throw new IOException("Overlay " + overlayName + " cannot be read as an image.");
+        writePng(image, file);
+    }
+
+    private void writePng(BufferedImage image, File file) throws IOException {
+        imageWriterAbstraction.imageIOWrite(image, PNG_EXTENSION, file);
     }
 
     public interface ExportImageEditorInteraction {
